The timer tab tests leave gaps where timing code usually goes wrong. In the list test each timer is started and stopped only once, so nothing there shows that a second run of the same timer begins at zero and is saved as a record of its own. The week test puts its excluded record a whole day before Monday, so a week that began some hours early would still pass. Please cover repeated runs, the moments when seconds roll into minutes and minutes into hours, and the last minute before the week begins, keeping every existing check.

The list test starts timer 3, waits an hour, stops it, then does the same with timer 6 for thirty seconds before it opens go_list. Each timer has exactly one run there. A fragment that forgot to reset its starting point on stop would give the same two durations, because neither timer is ever started a second time. That is the first gap I want to close, since using one timer twice in a week is ordinary behaviour for this tab.

The second gap is in the week test. Its local function at always gives 00:01 on a day, and the record that must be left out is placed at 00:01 on the Sunday before. That is one minute short of a full day before Monday 00:00. The test title promises midnight, but the data only proves that the week starts somewhere between Sunday 00:01 and Monday 00:01.

A concrete case shows it. Suppose loadWeekRecords wrongly took Sunday noon as the start. Today the Sunday 00:01 record is still dropped and the Monday 00:01 record is still kept, so the expected list of one record matches and the test passes. With a further record at Sunday 23:59, the same mistake returns two records and the comparison with listOf(thisWeek) fails. The window in which a wrong start can hide shrinks from a day to two minutes.

I keep the Sunday 00:01 record next to the new one instead of moving it. It costs one line, and it still catches a week that starts as early as Saturday evening without relying on the later record alone. To place the late record, at takes an optional time whose default is 00:01, so the existing calls read as before. I considered testing Monday 00:00 exactly, but that turns on whether the comparison includes its bound, and I would want to check that in WeeklyExerciseHelper before pinning it. The two records a minute on either side are enough for the claim in the title.

The third gap concerns the digits. The timer helper reads hour, minute and second as three strings, and the places where such a display breaks are the carries. The existing running-timer case probably reads one moment well inside an hour, which still has to be checked, so I add a case that stands right on the edges. One run of timer 3 is read at 59 seconds, 60 seconds, 3599 seconds and 3600 seconds. The expected values are 00, 00, 59, then 00, 01, 00, then 00, 59, 59, then 01, 00, 00.

Because the waits add up within one run, the third wait has to be 3539 seconds: 60 already elapsed plus 3539 gives 3599. Reading the values in one run also exercises the display as it moves from one state to the next, which four separate timers would not do. A formatter that let the seconds reach 60, or that left the minutes uncapped at the hour, would fail at the second or the fourth reading.

For repeated runs I use timer 6 for 30 seconds, then timer 3 for 90 seconds, then leave ten minutes idle and start timer 3 again for 45 seconds. While the second run is going, timer 3 must show 00, 00, 45. If the first run leaked in, the total would be 135 seconds and the display would say 00, 02, 15. If the starting point were never reset at all, the idle time would count too, making 735 seconds and 00, 12, 15. The idle gap is what separates those two mistakes.

The same case also reads timer 6 while timer 3 ticks. Timer 6 has already been stopped, so its digits should be at zero, and a tick written to the wrong offset of the three-apart ids could show up there. I read it after a completed run on purpose, so the assertion rests on what a stop does and not on whatever text the layout starts with. I leave out two timers running at the same moment, because nothing here says whether the fragment allows that.

When the second run stops, the saved records should be type 5 with 30 seconds, then type 2 with 90 and type 2 with 45. Types count from zero, so timer 6 is probably type 5 in the same way as timer 3 is type 2. Asserting the full list checks order, and it also rules out two runs of one type being merged or the later one replacing the earlier.

Start, wait and stop now occur in four places across the two cases, so I put that sequence in a small private helper and let the list test use it as well. Its taps, durations and assertions stay the same, only shorter to read. The header comment should also say that the week test now has records close to midnight on both sides. No production code needs to change for any of this.

@@ -2,7 +2,7 @@
  * Tests the timer tab end to end: taps on the timer buttons, the main-looper clock moved forward
  * with idleFor, the digits shown, the records saved by WeeklyExerciseHelper, and the list opened
  * from go_list. A separate test checks that the week used by loadWeekRecords begins at Monday
- * 00:00 in the system zone.
+ * 00:00 in the system zone, with records close to that midnight on both sides.
  */
 package walk.fragments
 
@@ -50,6 +50,28 @@
     private fun MainActivity.timer(n: Int) = listOf(R.id.timer_1_hour, R.id.timer_1_min, R.id.timer_1_sec)
         .map { findViewById<TextView>(it + (n - 1) * 3)!!.text.toString() }
 
+    /** Starts a timer by its button, lets it run for the duration, and stops it by the same button. */
+    private fun MainActivity.runTimer(button: Int, duration: Duration) {
+        tap(button)
+        wait(duration)
+        tap(button)
+    }
+
+    @Test
+    fun digitsCarryIntoMinutesAndHours() {
+        val activity = openTimers()
+        activity.tap(R.id.btn_timer_3)
+        // The waits add up within one run, so the digits are read just before and at each carry.
+        wait(Duration.ofSeconds(59))
+        assertEquals(listOf("00", "00", "59"), activity.timer(3))
+        wait(Duration.ofSeconds(1))
+        assertEquals(listOf("00", "01", "00"), activity.timer(3))
+        wait(Duration.ofSeconds(3539))
+        assertEquals(listOf("00", "59", "59"), activity.timer(3))
+        wait(Duration.ofSeconds(1))
+        assertEquals(listOf("01", "00", "00"), activity.timer(3))
+    }
+
     @Test
     fun aRunningTimerTicksAndItsStopSavesARecord() {
         val activity = openTimers()
@@ -70,12 +92,8 @@
     @Test
     fun stoppedTimersAreListedWithTheirIconsAndNames() {
         val activity = openTimers()
-        activity.tap(R.id.btn_timer_3)
-        wait(Duration.ofHours(1))
-        activity.tap(R.id.btn_timer_3)
-        activity.tap(R.id.btn_timer_6)
-        wait(Duration.ofSeconds(30))
-        activity.tap(R.id.btn_timer_6)
+        activity.runTimer(R.id.btn_timer_3, Duration.ofHours(1))
+        activity.runTimer(R.id.btn_timer_6, Duration.ofSeconds(30))
         activity.tap(R.id.go_list)
         val list = startedActivity(ThisWeekRecordsActivity::class.java).findViewById<RecyclerView>(R.id.rv_records)!!
         val rows = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
@@ -87,13 +105,34 @@
     }
 
     @Test
+    fun aTimerStartedAgainCountsFromZeroAndSavesItsOwnRecord() {
+        val activity = openTimers()
+        activity.runTimer(R.id.btn_timer_6, Duration.ofSeconds(30))
+        activity.runTimer(R.id.btn_timer_3, Duration.ofSeconds(90))
+        // The time between two runs belongs to neither of them.
+        wait(Duration.ofMinutes(10))
+        activity.tap(R.id.btn_timer_3)
+        wait(Duration.ofSeconds(45))
+        assertEquals(listOf("00", "00", "45"), activity.timer(3))
+        // Timer 6 has stopped, so the ticks of timer 3 leave its digits at zero.
+        assertEquals(listOf("00", "00", "00"), activity.timer(6))
+        activity.tap(R.id.btn_timer_3)
+        val records = WeeklyExerciseHelper.loadWeekRecords(app)
+        // Types count from zero: timer 6 is type 5 and timer 3 is type 2.
+        assertEquals(listOf(5 to 30L, 2 to 90L, 2 to 45L), records.map { it.type to it.time / 1000 })
+    }
+
+    @Test
     fun theWeekStartsOnMondayAtMidnight() {
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        // One minute past midnight on the given day, in the system zone.
-        fun at(day: LocalDate) = day.atTime(LocalTime.of(0, 1)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The given time on the given day in the system zone, by default one minute past midnight.
+        fun at(day: LocalDate, time: LocalTime = LocalTime.of(0, 1)) =
+            day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val thisWeek = ExerciseRecord(60_000, 0, at(monday))
-        // Sunday 00:01 falls in last week, so this record must be left out.
-        WeeklyExerciseHelper.addRecord(app, ExerciseRecord(60_000, 1, at(monday.minusDays(1))))
+        // Sunday falls in last week up to its last minute, so both of its records must be left out.
+        val sunday = monday.minusDays(1)
+        WeeklyExerciseHelper.addRecord(app, ExerciseRecord(60_000, 1, at(sunday)))
+        WeeklyExerciseHelper.addRecord(app, ExerciseRecord(60_000, 1, at(sunday, LocalTime.of(23, 59))))
         WeeklyExerciseHelper.addRecord(app, thisWeek)
         assertEquals(listOf(thisWeek), WeeklyExerciseHelper.loadWeekRecords(app))
     }
